An external request to open a particular photo template only works if the template strip is already filled. If it arrives before the list has loaded, or while the list is still empty, the request is accepted or refused and then forgotten, so nothing gets selected. The strip should remember a request it cannot serve yet and open that template once the list contains it, including after the fragment is recreated. If the user taps an item first, the remembered request should be dropped. A request that the base class handles should cancel any older one.

Today canHandleMaterials gives the base class the first chance. If the base class declines, it stores the first requested id in pendingMaterialId. It returns true right away when there is no id or when panelAnimator.materialAdapter is not yet a TemplateAdapter. Otherwise it searches the adapter's items for that id, runs onItemClicked on the matching position and scrolls there. It returns false if nothing matches. The field's comment says only that it is the first id from the last request. The method reads it just for that search, and nothing in the class looks at it after the method returns. So the value is written but effectively dead.

That is the gap. Take a request for 55 that arrives while the strip has no adapter yet. The method sets pendingMaterialId to 55 and reports true, which tells the caller the request is handled. When the templates arrive through onCategoryDataChanged, that method only feeds the scroll listener and returns the base result. Template 55 is never clicked or scrolled to. A second case is an adapter that exists but still has no items, for example right after it is created and before any data lands. The loop finds nothing and the method returns false. That refuses a request which would have succeeded a moment later.

What I want is a real pending request. The id is kept when the list cannot serve it yet and resolved on the next data change that brings it. The user's own taps take precedence.

I see two ways to resolve it. One is to retry from inside canHandleMaterials on some timer. The other is to hook into the place where data actually arrives. The class already has that place: onCategoryDataChanged is where the magic photo materials are handed to the scroll listener. super.onCategoryDataChanged probably creates or refreshes the template adapter, though I still have to confirm that. So right after it, and after the scroll listener is fed, is the natural moment to look for the pending id. A timer would be guesswork and would race with loading. The data callback is deterministic.

To avoid two copies of the search-click-scroll logic, I move the body of canHandleMaterials into helpers. One finds the adapter position of an id, or -1. Another runs the click path for that position and scrolls to it. A third, called from onCategoryDataChanged, resolves the pending id.

The click path keeps its current meaning. onItemClicked returns false for the original image or a locked template, and the download starts only when the click returns true and checkVersionRange passes. The scroll still happens even when the click returned false, so a locked template is brought into view behind its unlock panel.

While writing the shared helper I notice one more flaw in the simulated click. A real tap goes through isClickEnabled, which records clickedPosition before onItemClicked. canHandleMaterials calls adapter.onItemClicked directly, so clickedPosition keeps whatever row was tapped last. When checkAndDownload fails, downloadMusicIfNeeded resets the status to 0 and refreshes clickedPosition. That refreshes the wrong row, or nothing if the index is stale. The helper therefore sets clickedPosition to the matched position before it clicks, exactly as a real tap does. This matters most on the deferred path, where the last tap may have happened before the list even existed.

The deferred path needs one difference in scrolling. When the id is found inside onCategoryDataChanged, the recycler may not have laid out the new items yet, so an immediate scrollToPosition can land short. In that case I post the scroll to the recycler. The direct path from canHandleMaterials keeps the immediate scroll it has today. Both paths skip the scroll if panelAnimator.materialRecycler is still null. That can only plausibly happen on the deferred path, if data arrives before onCreateView.

Several rules govern the lifetime of the pending id. When the base class accepts a request, any older pending id is cleared, so a newer, already-handled request cannot be overtaken later by a stale one. When the adapter exists and has items but lacks the id, the method still returns false as today, and the pending id is cleared, because the caller has been told the request failed. When the adapter is missing or its list is empty, the method returns true and keeps the id. A manual tap, detected in isClickEnabled, clears the id. Otherwise a template arriving with a later data change could pull the strip away from what the user just picked. Simulated clicks do not pass through isClickEnabled, so they do not cancel themselves.

If the pending id is still absent when a data change arrives, I keep it rather than drop it. Data may come in more than one pass, for example local rows first and online rows later, so dropping it on the first miss would lose templates that only appear in the second pass. The id stays until it is found, replaced by a new request, or cancelled by a tap. To avoid a second open of the same id, the resolver clears the field before it runs the click path and restores it only if the template was not found.

Recreation is the remaining hole. A request that is still waiting would vanish on rotation, because the field is plain state. I save it in onSaveInstanceState under a new private bundle key, writing it only when it is non-zero. onCreate reads it back with a default of 0. This is local saved state of the fragment only, so no stored format that anything else relies on is affected.

Callers are unaffected in signature. The menu fragment only finds the selector by tag or creates it through newInstance, and neither changes. canHandleMaterials keeps its signature, and its results change only in the two cases the task asks for: it now returns true when the adapter exists with an empty list, and a request that reports true now actually gets opened later. The method comment, the pendingMaterialId comment and the class header all have to describe the new behaviour.

Here are the values in the examples. Request {55, 60} with no adapter: before the change, pendingMaterialId becomes 55, the method returns true, and nothing ever opens 55. After the change, the result is the same true, but when onCategoryDataChanged later delivers a list with 55 at index 2 and a material start of 1, position 3 is clicked, clickedPosition becomes 3, the scroll to 3 is posted and the pending id goes back to 0. Request {55} against an existing adapter whose list is empty: before the change it returns false, and after the change it returns true with 55 waiting. Request {55} against a filled list without 55 still returns false, and nothing is left waiting.

A test should cover the following. A request before the adapter exists is opened and scrolled to on the first data change that contains the id, and not before. A data change without the id keeps the request alive. A manual tap cancels it. A base-handled request clears an older pending id. The pending id survives a save and restore cycle. A failed download after a simulated click refreshes the simulated row rather than the last tapped one.

@@ -6,7 +6,9 @@
  * either calls tryMaterial at once or parks the entity in pendingEntity until the music view model
  * reports on that music id. Login state, the entity behind the unlock panel and the last clicked
  * position are fragment fields shared by clicks, resume and account events. External open requests
- * in canHandleMaterials reuse the same click path.
+ * in canHandleMaterials reuse the same click path. A request that arrives before the template list
+ * holds its id is remembered, survives recreation of the fragment, and is opened by
+ * onCategoryDataChanged once the id shows up, unless the user taps an item first.
  */
 package video.template;
 
@@ -103,6 +105,11 @@
 
     private static final String TAG = "VideoTemplateSelectorFragment";
     /**
+     * Saved-state key under which an open request that is still waiting for the template list
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MATERIAL_ID = "long_state_pending_template_material_id";
+    /**
      * Obtained in onCreate; it tracks music downloads by integer music id, and its statusLiveData
      * drives onMusicStatusChanged.
      */
@@ -146,7 +153,10 @@
     final int cornerRadius = DensityUtils.dpToPx(4.f);
 
     /**
-     * First id from the last canHandleMaterials request, or 0 when none was given.
+     * Template id from the last canHandleMaterials request that could not be opened yet because
+     * the template list was missing or had no items; 0 when nothing is waiting. onCategoryDataChanged
+     * opens it once the list holds the id, a manual tap on any item drops it, and a request that
+     * the base class handles replaces it with 0.
      */
     private long pendingMaterialId = 0;
     /**
@@ -430,6 +440,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An open request that was still waiting for the template list survives recreation.
+            pendingMaterialId = savedInstanceState.getLong(STATE_PENDING_MATERIAL_ID, 0);
+        }
         // The placeholder comes from the application context, so it does not depend on the host
         // activity.
         placeholderDrawable = ContextCompat.getDrawable(BaseApplication.getApplication(),R.drawable.meitu_empty_photo);
@@ -541,6 +555,15 @@
         // Login may have changed while the fragment was paused, so the flag is refreshed before
         // the next bind reads it.
         loggedIn = AccountLoginHelper.isAccountEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is stored; a missing key restores as 0.
+        if (pendingMaterialId != 0) {
+            outState.putLong(STATE_PENDING_MATERIAL_ID, pendingMaterialId);
+        }
     }
 
     @Override
@@ -558,6 +581,9 @@
                 }
             }
         }
+        // A request that arrived before the templates were listed is opened now if the list holds
+        // its id; otherwise it keeps waiting for a later data change.
+        resolvePendingMaterial();
         return hasData;
     }
 
@@ -704,6 +730,9 @@
             public boolean isClickEnabled(View view) {
                 // The position is stored in the fragment before onItemClicked runs, so later
                 // download code can refresh this row.
+                // A real tap is the user's own choice, so a request still waiting for the list must
+                // not pull the strip to another template later.
+                pendingMaterialId = 0;
                 clickedPosition = panelAnimator.materialRecycler.getChildAdapterPosition(view);
                 Log.d(TAG, "preOnClick: " + clickedPosition);
                 // The value from onItemClicked is returned as whether the click is enabled.
@@ -885,11 +914,14 @@
 
     @Override
     public boolean canHandleMaterials(long subCategoryId, long[] materials) {
-        // An external request to open materials. The base class gets the first chance. Otherwise
-        // only the first id is used. It returns true when no id was given or no template adapter
-        // exists yet, and false only when the adapter lacks the id. Example: request {55, 60} with
-        // 55 at index 2 and material start 1 clicks and scrolls to position 3.
+        // An external request to open materials. The base class gets the first chance, and then
+        // any earlier request that was still waiting is dropped. Otherwise only the first id is
+        // used. It returns true when no id was given, or when the template list is not there yet
+        // or has no items; in that case the id is kept and opened by onCategoryDataChanged once the
+        // list holds it. It returns false only when a filled list lacks the id. Example: request
+        // {55, 60} with 55 at index 2 and material start 1 clicks and scrolls to position 3.
         if (super.canHandleMaterials(subCategoryId, materials)) {
+            pendingMaterialId = 0;
             return true;
         }
         pendingMaterialId = materials != null && materials.length > 0 ? materials[0]
@@ -901,33 +933,79 @@
             return true;
         }
         TemplateAdapter adapter = (TemplateAdapter) panelAnimator.materialAdapter;
+        if (adapter.getItems().isEmpty()) {
+            // The list is still loading, so the request waits for onCategoryDataChanged.
+            return true;
+        }
+        long materialId = pendingMaterialId;
+        pendingMaterialId = 0;
+        return openTemplate(adapter, materialId, false);
+    }
+
+    /**
+     * Adapter position of the template with the given id, or -1 when the list lacks it.
+     */
+    private int findTemplatePosition(TemplateAdapter adapter, long materialId) {
         List items = adapter.getItems();
-        MagicPhotoEntity target = null;
-        int matchingPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if (item instanceof MagicPhotoEntity) {
-                MagicPhotoEntity entity = (MagicPhotoEntity) item;
-                if (entity.getMaterialId() == pendingMaterialId) {
-                    target = entity;
-                    matchingPosition = i + adapter.getMaterialStart();
-                    break;
-                }
-            }
-        }
-        if (matchingPosition >= 0) {
-            // onItemClicked returns false for the original image or a locked material. Only
-            // otherwise, and only within the supported version range, is the download started here.
-            if (adapter.onItemClicked(matchingPosition)
-                    && UpdateVersionDialogManager.checkVersionRange(target)) {
-                downloadMusicIfNeeded(target);
-            }
-            // The scroll happens even when the simulated click returned false, so a locked
-            // template is brought into view behind its panel.
-            RecyclerViewUtils.scrollToPosition(panelAnimator.materialRecycler.getLayoutManager(), panelAnimator.materialRecycler, matchingPosition);
+            if (item instanceof MagicPhotoEntity
+                    && ((MagicPhotoEntity) item).getMaterialId() == materialId) {
+                return i + adapter.getMaterialStart();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the click path for the template with the given id and scrolls it into view; returns
+     * false, doing nothing, when the list lacks the id. With deferScroll the scroll is posted to
+     * the recycler, for lists that have only just been filled and may not be laid out yet.
+     */
+    private boolean openTemplate(TemplateAdapter adapter, long materialId, boolean deferScroll) {
+        int position = findTemplatePosition(adapter, materialId);
+        if (position < 0) {
+            return false;
+        }
+        MagicPhotoEntity target = (MagicPhotoEntity) adapter.getItems().get(position - adapter.getMaterialStart());
+        // The simulated click records its row like a real tap does, so a failed download
+        // refreshes this row and not the one tapped last.
+        clickedPosition = position;
+        // onItemClicked returns false for the original image or a locked material. Only
+        // otherwise, and only within the supported version range, is the download started here.
+        if (adapter.onItemClicked(position)
+                && UpdateVersionDialogManager.checkVersionRange(target)) {
+            downloadMusicIfNeeded(target);
+        }
+        // The scroll happens even when the simulated click returned false, so a locked
+        // template is brought into view behind its panel.
+        final RecyclerView recyclerView = panelAnimator.materialRecycler;
+        if (recyclerView == null) {
             return true;
         }
-        return false;
+        if (deferScroll) {
+            recyclerView.post(() -> RecyclerViewUtils.scrollToPosition(recyclerView.getLayoutManager(), recyclerView, position));
+        } else {
+            RecyclerViewUtils.scrollToPosition(recyclerView.getLayoutManager(), recyclerView, position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the template of a request that arrived before the list could show it. The request
+     * stays while the adapter is missing or lacks the id, since a later data change may bring it.
+     */
+    private void resolvePendingMaterial() {
+        if (pendingMaterialId == 0 || !(panelAnimator.materialAdapter instanceof TemplateAdapter)) {
+            return;
+        }
+        long materialId = pendingMaterialId;
+        // Cleared before the click path runs, so nothing it triggers can open the same id again.
+        pendingMaterialId = 0;
+        if (!openTemplate((TemplateAdapter) panelAnimator.materialAdapter, materialId, true)) {
+            pendingMaterialId = materialId;
+            PugLog.recordLevel1Format(TAG, "pending template %d not in list yet", materialId);
+        }
     }
 
     /**
